When a feed tab is still loading a page and the user pulls to refresh, or something calls forceRefresh, the refresh is silently lost. The feed's settings are reset, but no new first page is fetched. After a pull, the spinner can also keep turning with no refresh behind it. A refresh requested during another load should take effect as soon as that load ends, whether the load succeeds or fails, and the spinner should stop when the refresh is done. Asking again while a refresh is already running should not cause a second fetch.

The feed allows one load at a time. fetchFirstArticle checks isLoading first and returns when it is true, and its comment says outright that a forceRefresh during a load still resets settings and scrolls without starting a second load. onRefresh has the same shape, because it calls refreshSettings and then fetchFirstArticle(true). If a next page is in flight, both paths do the reset and then drop the fetch, and nothing records that the user wanted fresh content.

The pull gesture makes this visible. SwipeRefreshLayout turns its own spinner on before it calls the listener, and it expects the app to turn it off. The refresh handler and the error handler both set isRefreshing to false, but the handler that appends a next page only clears isLoading and adds the articles. If the load in flight is a next page and it succeeds, the spinner has no owner. While it is turning, the layout also ignores further pulls, so the user cannot simply try again.

Take a list with 60 articles while a next page of 20 is loading. The user pulls, isLoading is true, and fetchFirstArticle returns. The page arrives, the list grows to 80, and the spinner keeps turning. With the new behaviour the same pull sets isRefreshPending, the page still arrives and makes 80, and then the refresh starts. If the refreshed first page holds 20 articles, the list is cleared and refilled with those 20, and the spinner stops.

The smallest repair would be to set isRefreshing to false when a next page arrives. That stops the endless spinner, but it still discards what the user asked for and suggests that a refresh took place. Letting the refresh start alongside the running load is worse, because both results arrive as events for the same tab and the handlers could not tell which one is stale. Remembering the request and running it afterwards keeps the rule of one load at a time.

I also want the reset to move along with the fetch. Today refreshSettings runs while the older load is still in flight, and it probably resets paging state that the load updates when it finishes. So queueRefresh only records the request, and startPendingRefresh calls refreshSettings immediately before fetchFirstArticle(true). This also covers an empty next page, which marks the feed end through showEndText. The later reset is there to clear that mark, whereas a reset made at the time of the pull comes too early.

Not every running load should cause a queued refresh. If the running load is already a refresh, a second one would only repeat it, for example when forceRefresh is called twice in a row. I therefore track isRefreshRunning, which fetchFirstArticle sets from its isRefresh argument once it has passed the isLoading check. In that case queueRefresh returns false and forceRefresh behaves as it does now: it resets, scrolls, and finds isLoading true. A first-page load started with isRefresh false does not count as a refresh, so a request made during it is queued.

A single Boolean is enough for the pending request. Three calls during one next-page load all ask for the same thing, so they should lead to one refresh. startPendingRefresh clears the flag before it fetches, which means a refresh that fails cannot trigger itself again. It also clears isRefreshRunning, because every handler calls it when a load ends. That matters for the Overall tab, where a finished refresh can go straight on to loadArticle: a pull during that follow-up page must be queued and not be mistaken for a repeat.

All three endings need the call. When a first page arrives with a refresh pending, its articles are still shown, but the function returns before the spinner is turned off and before the Overall follow-up starts. Otherwise that follow-up would take the only load slot and the pending refresh would be dropped again. Leaving the spinner alone at that point also avoids switching it off and on within the same call.

When the running load fails, the toast still appears and isLoading is cleared, and then the pending refresh starts. The failed load is not the one the user asked for, so its failure says little about the refresh. Without a connection the user may see the toast twice, once for each failed load. I accept that, since hiding the first one would conceal a real error, and there is no third attempt because the flag is already false.

For callers, forceRefresh keeps its signature and still scrolls to the top at once, even when the refresh has to wait. CampaignFeedFragment and IndexFeedFragment supply their own scrollToTop, and they need no change. What a caller can notice is that the settings reset now happens after the running load when the refresh is queued, and that a fetch follows where there was none before. In that case the spinner appears when the refresh starts, since forceRefresh does not turn it on while waiting.

The pending refresh starts from inside an event handler. That is not a new pattern here, as the Overall tab already calls loadArticle from the refresh handler. Whether the loader can post its result synchronously still has to be checked, but the order holds either way: isLoading is false and isRefreshPending is cleared before the new load begins, and isRefreshRunning is set before it is handed over.

A test should use a fake loader and deliver the events by hand. It should pin down that a pull during a next-page load leads to exactly one refresh after that page arrives, and that the spinner is off once the refresh completes. It should repeat this with an empty page and with an error as the ending. Two forceRefresh calls during a refresh should produce no extra load, while two during a next-page load should produce one. For the Overall tab, the pending refresh must come before the follow-up page.

@@ -75,6 +75,16 @@
     private var isLoading = false
     private var isFeedEnd = false
 
+    /**
+     * True while the running load is itself a refresh, so another refresh request adds nothing.
+     */
+    private var isRefreshRunning = false
+    /**
+     * Holds one refresh that was requested during another load; startPendingRefresh runs it once
+     * that load has ended.
+     */
+    private var isRefreshPending = false
+
     private fun initLayout() {
         initSwipeLayout()
     }
@@ -160,18 +170,57 @@
 
     fun forceRefresh() {
         L.d("FeedFragment forceRefresh()")
+        if (queueRefresh()) {
+            scrollToTop()
+            return
+        }
+
         refreshSettings()
         scrollToTop()
         fetchFirstArticle(true)
     }
 
+    /**
+     * Remembers a refresh that is requested while a load other than a refresh is running, and
+     * returns true if it did. The settings are not reset here, because the running load may still
+     * depend on the current paging state.
+     */
+    private fun queueRefresh(): Boolean {
+        if (!isLoading || isRefreshRunning) {
+            return false
+        }
+
+        L.d("FeedFragment queueRefresh: ${feed.currentPage}, ${feed.newsTab}")
+        isRefreshPending = true
+        return true
+    }
+
+    /**
+     * Called by the refresh, more-load and error handlers after they clear isLoading. Returns true
+     * if a queued refresh was started; the spinner then belongs to that refresh.
+     */
+    private fun startPendingRefresh(): Boolean {
+        isRefreshRunning = false
+        if (!isRefreshPending) {
+            return false
+        }
+
+        L.d("FeedFragment startPendingRefresh: ${feed.newsTab}")
+        // Cleared before fetching, so a refresh that fails does not start itself again.
+        isRefreshPending = false
+        refreshSettings()
+        fetchFirstArticle(true)
+        return true
+    }
+
     private fun fetchFirstArticle(isRefresh: Boolean) {
         L.d("FeedFragment fetchFirstArticle: ${feed.currentPage}, ${feed.newsTab}")
-        // A forceRefresh during a load still resets settings and scrolls, but no second load is
-        // started.
+        // A forceRefresh during a running refresh still resets settings and scrolls, but no second
+        // load is started.
         if (isLoading) {
             return
         }
+        isRefreshRunning = isRefresh
 
         AppLog.create(requireContext())
                 .setCategory(AppLogEventUtils.Category.Feed)
@@ -244,12 +293,17 @@
     }
 
     /**
-     * Replaces all items with the new page and clears the loading flag and spinner.
+     * Replaces all items with the new page and clears the loading flag and spinner, unless a
+     * queued refresh starts and keeps both set.
      */
     fun feedRefreshComplete(articles: List<Content>) {
         isLoading = false
         contentsAdapter.clearItems()
         contentsAdapter.addAllItems(articles)
+        // A queued refresh goes before the next page of the Overall tab.
+        if (startPendingRefresh()) {
+            return
+        }
         swipeRefreshLayout?.isRefreshing = false
 
         // For the Overall tab, a refresh that leaves currentPage at 1 immediately requests the
@@ -270,6 +324,8 @@
         isLoading = false
 
         contentsAdapter.addAllItems(articles)
+        // Also clears an end state set above, since the refresh begins again at the first page.
+        startPendingRefresh()
     }
 
     override fun onResume() {
@@ -291,6 +347,10 @@
         // isFeedEnd is left unchanged, so a later scroll or refresh can try again.
         Toast.makeText(context, getString(R.string.article_fetch_error), Toast.LENGTH_LONG).show()
         isLoading = false
+        // The failed load is not the queued refresh, so that refresh still gets its turn.
+        if (startPendingRefresh()) {
+            return
+        }
         swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -302,6 +362,12 @@
                 .setProperty("action", GAEventUtils.FeedRefresh.Pull.name)
                 .setProperty("tab", feed.newsTab.id)
                 .build()
+
+        // After a pull the layout already shows its spinner, which stays until the queued refresh
+        // has ended.
+        if (queueRefresh()) {
+            return
+        }
 
         refreshSettings()
         fetchFirstArticle(true)
